Calling init a second time on the same GetRe gives a mix of two replies. The availability flag is overwritten, but nonce entries from the earlier object survive next to the new ones, and an earlier phone stays when the new object has none. If building the phone throws, the flag and the map have already changed while the phone has not. After init with an object, the three fields should describe that object alone, and a failed call should leave them as they were. First-time decoding, and init with null, must behave as today.

GetRe decodes a reply into three public fields: available, nonce and phone. The trouble is that init treats them differently. It assigns available unconditionally, so that field always follows the latest object. It only ever puts entries into the existing nonce map, and it only touches phone when the incoming object carries a non-null "phone". On a fresh instance the difference cannot be seen, because the map starts empty and phone starts as null. On an instance that has already been filled, it can.

Two replies show it. Say the first object has "available" true, "nonce" {"a":"1","b":"2"} and some "phone" object, and the second has "available" false, "nonce" {"a":"9"} and no "phone". After both calls the present code leaves available at false, nonce at {"a":"9","b":"2"}, and phone still pointing at the Phone from the first object. Neither object holds that combination. With the new lines the same two calls end with false, {"a":"9"} and null, which is exactly the second object.

The array form of "nonce" makes the leftovers harder to spot, because the keys are only positions. Decoding ["x","y","z"] and then ["q"] gives {"0":"q","1":"y","2":"z"} today, which reads like a genuine three-element reply. The result I want is {"0":"q"}. The same applies when the second object has no "nonce", has a JSON null there, or has a plain string or number: today the old entries stay whole, and they should give way to an empty map.

The field comment on nonce does say that calling init twice merges both inputs, so I have to ask whether that is a feature. I don't think it is. It describes what the loop happens to do, and it fits neither available, which is replaced, nor phone, which is replaced or kept depending on the input. A merge covering one field out of three is of no use to a caller, and toJSON would then write the blend back out as though it were one reply. The comment has to change together with the behaviour.

There is a second route to a mixed state. The phone is built last, after available and nonce have been written. The Phone constructor is probably able to throw, since init itself declares throws Exception and GetRe's own constructors work that way; the exact signature is still to be checked. If it does throw, the instance ends up with the flag and the map of the new object and the phone of the old one. Clearing stale values alone would not cure this, so I want both problems handled by one arrangement.

The smallest fix would be to clear the map and set phone to null at the top of init. I reject that for two reasons. A failing call would then wipe good data before the failure is known, which is worse than today. And nonce is a public field, so a caller may have kept a reference to the map from the first reply; clearing it in place would empty that map behind the caller's back. Building a new map leaves whatever was handed out earlier untouched.

So init gathers all three values in locals first and assigns the fields together at the end. By that point nothing that can fail is left, only three plain assignments. Either every field comes from the new object or none does. This also keeps the order of decoding as it is now: flag, then map, then phone.

Reading "nonce" accounts for most of the length of init, and it now has to produce a map rather than write into one, so I move it to a private static method that takes the JSON object and returns the map. Being static, it has no way to reach the instance's old entries. The separate has and isNull checks become unnecessary there: opt returns Java null for a missing key and the JSONObject.NULL marker for an explicit null, and neither is a JSONObject or a JSONArray. Both cases fall through to an empty map, as does a scalar.

How single values convert must not shift. Both branches keep optString with a null default, so an entry whose value is JSON null still maps to a null string, and a number such as 7 still becomes "7". The phone keeps its present handling too, including the case where "phone" holds something that is not an object and Phone is given null. That may deserve a look some day, but it has nothing to do with reuse.

Init with a null argument needs a decision. Today it returns without touching anything, and its comment says that every field is left at its default, which only holds for a new instance. I keep the early return, since there is no reply to describe, and reword the comment to say that nothing changes. The fields of an already filled instance therefore survive a null argument just as they do now.

For callers, the known path is Get, which creates a new GetRe from the parameters each time, so it receives the same values as before. The difference reaches code that calls init repeatedly, or that fills nonce or phone by hand and then calls init expecting those values to last. Such preset values are now replaced. I consider that the correct meaning of decoding a reply, and the comments on init and on the fields should state it plainly.

Tests should pin the two-reply sequence above, the shrinking array, and a second object without "nonce", which must yield an empty map rather than null. Another should hold on to the first map across a second init and confirm that it keeps its entries. If Phone can be made to throw on some input, a test should confirm that all three fields keep their earlier values. A last one should decode once on a fresh instance, with an object and with an array, to show that ordinary use is unaffected.

@@ -2,6 +2,8 @@
  * Holds the decoded reply of the Get call: an optional availability flag, a string map and an
  * optional Phone. init fills these fields from a JSONObject after checking its "_t" tag against
  * 5801 unless noCheck is set, and the two-argument constructor sets noCheck before calling init.
+ * Every init call that is given an object replaces all three fields together, so a reused instance
+ * never mixes two replies.
  * cast builds an instance only for objects tagged 5801. toJSON writes the fields back out and
  * emits "nonce" as an object even when the source was an array.
  */
@@ -32,10 +34,14 @@
      */
     public boolean noCheck = false;
     /**
-     * Keys are the object keys or, for an array, the decimal indices "0", "1" and so on; init adds
-     * entries without clearing, so calling it twice merges both inputs.
+     * Keys are the object keys or, for an array, the decimal indices "0", "1" and so on; init puts
+     * a new map here, so entries of an earlier reply are not carried over and a map taken from this
+     * field before the call keeps its content.
      */
     public Map<String, String> nonce = new HashMap<String, String>();
+    /**
+     * Null when the last decoded object had no "phone" or a JSON null in its place.
+     */
     public Phone phone;
 
     {
@@ -74,9 +80,13 @@
         return null;
     }
 
+    /**
+     * Replaces available, nonce and phone with what the given object holds; nothing from an earlier
+     * call is kept. If decoding throws, all three stay as they were.
+     */
     public void init(JSONObject _params) throws Exception {
         if (_params == null) {
-            // A null object leaves every field at its default instead of throwing.
+            // A null object changes nothing, so a fresh instance keeps its defaults.
             return;
         }
 
@@ -89,35 +99,21 @@
         // isNull is true both for a missing key and for an explicit JSON null, so either gives
         // null; any other value goes through optBoolean, which yields false for a value it cannot
         // read as a boolean.
-        this.available = _params.isNull("available") ? null : _params.optBoolean("available");
+        final Boolean _available = _params.isNull("available") ? null : _params.optBoolean("available");
+        final Map<String, String> _nonce = readNonce(_params);
 
-        // "nonce" may arrive either as an object or as an array (keyed by index)
-        if (_params.has("nonce") && !_params.isNull("nonce")) {
-            // A value that is neither an object nor an array, such as a plain string or number,
-            // matches neither branch and leaves the map as it was.
-            final Object _nonce_obj = _params.opt("nonce");
-            if (_nonce_obj instanceof JSONObject) {
-                final JSONObject _nonce_json = (JSONObject) _nonce_obj;
-                for (Iterator<String> it = _nonce_json.keys(); it.hasNext(); ) {
-                    final String _nonce_key = it.next();
-                    // With a null default, optString maps a JSON null to null, and other
-                    // non-string values become their string form.
-                    this.nonce.put(_nonce_key, _nonce_json.optString(_nonce_key, null));
-                }
-            } else if (_nonce_obj instanceof JSONArray) {
-                final JSONArray _nonce_json = (JSONArray) _nonce_obj;
-                for (int _i = 0; _i < _nonce_json.length(); _i++) {
-                    // For example, the array ["a","b"] becomes {"0":"a","1":"b"}.
-                    this.nonce.put(String.valueOf(_i), _nonce_json.optString(_i, null));
-                }
-            }
-        }
-
+        Phone _phone = null;
         if (_params.has("phone") && !_params.isNull("phone")) {
             // optJSONObject returns null when "phone" holds something other than an object, and
             // that null is what Phone receives.
-            this.phone = new Phone(_params.optJSONObject("phone"));
+            _phone = new Phone(_params.optJSONObject("phone"));
         }
+
+        // The fields are assigned only after everything has been decoded, so an exception above
+        // cannot leave values of two different replies side by side.
+        this.available = _available;
+        this.nonce = _nonce;
+        this.phone = _phone;
     }
 
     @Override
@@ -142,4 +138,30 @@
         }
         return json;
     }
+
+    /**
+     * Reads "nonce" into a new map that holds entries of the given object only.
+     */
+    private static Map<String, String> readNonce(JSONObject _params) {
+        final Map<String, String> _nonce = new HashMap<String, String>();
+        // "nonce" may arrive either as an object or as an array (keyed by index). A missing key, a
+        // JSON null or a plain string or number matches neither branch and gives an empty map.
+        final Object _nonce_obj = _params.opt("nonce");
+        if (_nonce_obj instanceof JSONObject) {
+            final JSONObject _nonce_json = (JSONObject) _nonce_obj;
+            for (Iterator<String> it = _nonce_json.keys(); it.hasNext(); ) {
+                final String _nonce_key = it.next();
+                // With a null default, optString maps a JSON null to null, and other
+                // non-string values become their string form.
+                _nonce.put(_nonce_key, _nonce_json.optString(_nonce_key, null));
+            }
+        } else if (_nonce_obj instanceof JSONArray) {
+            final JSONArray _nonce_json = (JSONArray) _nonce_obj;
+            for (int _i = 0; _i < _nonce_json.length(); _i++) {
+                // For example, the array ["a","b"] becomes {"0":"a","1":"b"}.
+                _nonce.put(String.valueOf(_i), _nonce_json.optString(_i, null));
+            }
+        }
+        return _nonce;
+    }
 }
